Row selection in the alternate-mix list is tracked by row position, but rows move. After a drag, a swipe removal, a `removeData` call, or the activity sorting the list, the selected positions still point at the old indices. They then refer to different documents, or to positions past the end of the list. The highlighted row and the reported selection silently drift away from what the user picked.

Selection should belong to the document itself. It should follow that document through any reordering and disappear when the document leaves the list. Selected positions and counts should always describe the list as it is now.

Today the adapter keeps selection in a `SparseBooleanArray` keyed by row position. `toggleSelection` puts or deletes `pos`, `selectAll` puts every index from 0 to size-1, and `getSelectedItems` returns the stored keys. Binding asks `selected_items.get(position, false)` to decide whether `lyt_parent` is activated.

Nothing here reacts when positions stop meaning what they meant. `onItemMoved` swaps entries in `mContacts` and in the shared `setting_doc` and renumbers `global_position`, but it never touches `selected_items`. `onItemRemoved` and `removeData` take an index out of both lists and leave the selection keys alone. The activity also sorts `adapter.mContacts` in place with `Collections.sort`, which reorders every row behind the adapter's back.

Take [A,B,C,D] with B selected, so the keys are {1}. Dragging B from 1 to 3 gives [A,C,D,B], and the keys are still {1}. `getSelectedItems` then returns [1], which is C, and the next rebind of position 1 activates C's row. In another case, C is selected ({2}) and A is swiped away, leaving [B,C,D]. Position 2 is now D, so D becomes "selected" and C loses its mark. If the last row is selected and then removed, the key outlives the row. `getSelectedItemCount` reports 1 while no row shows as selected, and `getSelectedItems` hands back an index that is out of range for `mContacts`.

One fix keeps the position keys and remaps them after every structural change. That means a shift-up or shift-down after each removal, and a rotation of the moved range after each drag, mirroring the swaps already done on `mContacts` and `setting_doc`. It cannot handle the activity's in-place sort, because the adapter never learns that the sort happened. It also adds a third copy of the index bookkeeping that `onItemMoved` already repeats twice. I would rather take position out of the stored state entirely.

So selection becomes a set of `PDFDocumentFree` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity on purpose. The thumbnail task's `onPostExecute` already decides whether a holder still shows "the same item" with `mContacts.get(pos) != item`. Identity also avoids depending on whatever `equals` the document class may or may not define. Positions are then derived on demand: `getSelectedItems` scans `mContacts` from index 0 and collects every index whose document is in the set. The result is ascending, as the old javadoc promised, and it always matches the current order, whoever reordered the list.

With that, `onItemMoved` needs no selection work at all. I note that beside `notifyItemMoved`, because the activated state travels with the holder and with the document. The moved example now gives a selection of {B}, and `getSelectedItems` returns [3]. In the removal example, C stays selected and `getSelectedItems` returns [1]. Sorting in the activity keeps the same documents selected at their new indices.

Removed documents must leave the selection. Otherwise the set keeps references to closed documents and, in `onItemRemoved`'s case, to files that are already deleted. I add a private `pruneSelection` that builds an identity set of what is still in `mContacts` and calls `retainAll` on the selection. It also forgets the last toggled document if that document is gone. `onItemRemoved` calls it right after `mContacts.remove(position)`, before `onEmptyList` fires, so a listener that queries the selection sees the new state. `removeData` calls it before its existing `resetCurrentIndex`.

Pruning against the list, rather than just removing the deleted object from the set, also behaves correctly if the same object somehow sits in the list twice. It is also what makes `getSelectedItems` safe when the caller drops entries from its own list directly, since that list is shared by reference. So `getSelectedItems` prunes first, too.

`getSelectedItemCount` now returns the size of `getSelectedItems()` instead of the raw set size. That keeps the count and the list consistent, and it makes the count always equal the number of selected rows actually present. This is the caller-visible correction of the phantom count described above.

I also add two small public helpers that follow from the new model. `isSelected(int position)` treats out-of-range positions as unselected. `getSelectedDocuments` returns the selected documents in list order, so callers no longer have to map positions back through `getItem` themselves.

`current_selected_idx` was a position with the same staleness problem. It only exists so `toggleCheckedIcon` can reset it when the last toggled row binds. It becomes `current_selected_item`, a document reference, and `resetCurrentIndex` clears it to null. I keep the method's name because it is the existing private vocabulary. `toggleCheckedIcon` now takes the bound item rather than the position and compares by reference. Its two branches still paint the same white background; I am not changing row colours here. I fix its javadoc and the field comments that described positions. The file's header comment also says selection is kept as positions in a `SparseBooleanArray`, so I rewrite that sentence, and the now-unused import goes.

`toggleSelection(pos)` looks up `mContacts.get(pos)`. Before, any integer was accepted as a key. Now a `pos` outside the list would throw from `get`. A click that races a removal can hand in `RecyclerView.NO_POSITION`, so the method now ignores positions outside `0..size-1`. I state that in its comment.

Inside the range the behaviour is unchanged: it records the current item, flips membership, and notifies that one row. `selectAll` still walks every index and notifies each row, adding the document at each index to the set. `clearSelections` still clears and calls `notifyDataSetChanged`. Null entries in `mContacts` stay selectable, as they were, because an identity set accepts a null key.

Public signatures stay compatible. `getSelectedItems` still returns `List<Integer>`, and `getSelectedItemCount`, `toggleSelection`, `selectAll`, `clearSelections` and `removeData` keep their parameters, so both activities compile unchanged. `setting_doc` handling is untouched.

A test should pin down a few behaviours. A drag from 1 to 3 on four documents with index 1 selected reports [3]. A removal below a selected row shifts the reported index down by one. Removing the selected row itself yields an empty selection and a count of 0. Sorting `mContacts` externally keeps the same objects selected. `toggleSelection(-1)` neither throws nor changes the count.

@@ -4,7 +4,8 @@
  * first page drawn in the background. Drag moves and swipe removals from ItemTouchHelperClass
  * change mContacts and setting_doc with the same index operations, so index i in both lists refers
  * to the same document. Clicks, long clicks and the empty-list signal go to a single
- * OnClickListener. Selection is kept as positions in a SparseBooleanArray.
+ * OnClickListener. Selection is kept per document, compared by identity, so it follows a document
+ * through drags, removals and any reordering of the list made by the caller.
  */
 package com.my.pdfnew.ui.alternatemix;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlternateMixRecyclerViewAdapter extends RecyclerView.Adapter<AlternateMixRecyclerViewAdapter.MyViewHolder> implements ItemTouchHelperClass.ItemTouchHelperAdapter {
 
@@ -51,20 +53,22 @@
     private OnClickListener onClickListener = null;
     private OnStartDragListener mDragStartListener = null;
     /**
-     * Maps a row position to true when that row is selected. A position that is absent counts as
+     * The selected documents, compared by identity. Positions are worked out from mContacts when
+     * they are needed, so a selection stays with its document when rows are dragged, removed or
+     * the list is sorted by the caller. A document that is no longer in mContacts counts as
      * unselected.
      */
-    private SparseBooleanArray selected_items;
-    /**
-     * The position last passed to toggleSelection, or -1 when there is none.
-     */
-    private int current_selected_idx = -1;
+    private Set<PDFDocumentFree> selected_items;
+    /**
+     * The document at the position last passed to toggleSelection, or null when there is none.
+     */
+    private PDFDocumentFree current_selected_item = null;
     private Context ctx;
 
     public AlternateMixRecyclerViewAdapter(List<PDFDocumentFree> contacts, Context ctx) {
         this.mContacts = contacts;
         this.ctx = ctx;
-        selected_items = new SparseBooleanArray();
+        selected_items = Collections.newSetFromMap(new IdentityHashMap<PDFDocumentFree, Boolean>());
     }
 
     /**
@@ -88,7 +92,7 @@
     }
 
     private void resetCurrentIndex() {
-        current_selected_idx = -1;
+        current_selected_item = null;
     }
 
     /**
@@ -123,7 +127,8 @@
     }
 
     public int getSelectedItemCount() {
-        return selected_items.size();
+        // Counted from the list itself, so documents that have left mContacts are not included.
+        return getSelectedItems().size();
     }
 
     @Override
@@ -132,14 +137,59 @@
     }
 
     /**
-     * SparseBooleanArray keeps its keys in ascending order, so the positions come back sorted.
+     * Scans mContacts from the start, so the positions come back in ascending order and always
+     * match the current order of the list.
      */
     public List<Integer> getSelectedItems() {
+        pruneSelection();
         List<Integer> items = new ArrayList<Integer>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (isSelected(mContacts.get(i))) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * The selected documents in the current list order.
+     */
+    public List<PDFDocumentFree> getSelectedDocuments() {
+        List<PDFDocumentFree> docs = new ArrayList<PDFDocumentFree>();
+        for (Integer pos : getSelectedItems()) {
+            docs.add(mContacts.get(pos));
+        }
+        return docs;
+    }
+
+    /**
+     * True when the document at position is selected. A position outside the list counts as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return false;
+        }
+        return isSelected(mContacts.get(position));
+    }
+
+    private boolean isSelected(PDFDocumentFree item) {
+        return selected_items.contains(item);
+    }
+
+    /**
+     * Drops selected documents that are no longer in mContacts, for example after a removal or
+     * after the caller changed its list directly. Also forgets the last toggled document if it is
+     * gone.
+     */
+    private void pruneSelection() {
+        if (selected_items.isEmpty() && current_selected_item == null) return;
+        Set<PDFDocumentFree> present = Collections.newSetFromMap(new IdentityHashMap<PDFDocumentFree, Boolean>());
+        present.addAll(mContacts);
+        selected_items.retainAll(present);
+        if (current_selected_item != null && !present.contains(current_selected_item)) {
+            resetCurrentIndex();
+        }
     }
 
     @Override
@@ -237,7 +287,7 @@
             });
 
             // click on whole item
-            holder.lyt_parent.setActivated(selected_items.get(position, false));
+            holder.lyt_parent.setActivated(isSelected(item));
 
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,22 +320,22 @@
                 }
             });
 
-            toggleCheckedIcon(holder, position);
-        }
-    }
-
-    /**
-     * Paints the row background white. If this row is the one last toggled, it also resets
-     * current_selected_idx.
-     */
-    private void toggleCheckedIcon(MyViewHolder holder, int position) {
-        boolean isSelected = selected_items.get(position, false);
+            toggleCheckedIcon(holder, item);
+        }
+    }
+
+    /**
+     * Paints the row background white. If this row's document is the one last toggled, it also
+     * resets current_selected_item.
+     */
+    private void toggleCheckedIcon(MyViewHolder holder, PDFDocumentFree item) {
+        boolean isSelected = isSelected(item);
         if (isSelected) {
             holder.lyt_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (current_selected_idx == position) resetCurrentIndex();
+            if (current_selected_item == item) resetCurrentIndex();
         } else {
             holder.lyt_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (current_selected_idx == position) resetCurrentIndex();
+            if (current_selected_item == item) resetCurrentIndex();
         }
     }
 
@@ -323,6 +373,7 @@
             SingletonClassApp.getInstance().setting_doc.get(i).setGlobal_position(i);
         }
 
+        // Selection is held per document, so it moves with the row and needs no remapping here.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -333,6 +384,8 @@
         PDFDocumentFree deletedModel = mContacts.get(position);
         deletedModel.deleteFile();
         mContacts.remove(position);
+        // The removed document leaves the selection before the listener hears about the change.
+        pruneSelection();
         SingletonClassApp.getInstance().setting_doc.remove(position);
         // if your list is empty - show some view
         onClickListener.onEmptyList(mContacts.isEmpty());
@@ -350,27 +403,34 @@
         // if your list is empty - show some view
         onClickListener.onEmptyList(mContacts.isEmpty());
 
+        pruneSelection();
         resetCurrentIndex();
     }
 
     /**
-     * Marks every position from 0 to size-1 as selected and redraws each row.
+     * Marks the document at every position from 0 to size-1 as selected and redraws each row.
      */
     public void selectAll() {
         for (int i = 0; i < mContacts.size(); i++) {
-            selected_items.put(i, true);
+            selected_items.add(mContacts.get(i));
             notifyItemChanged(i);
         }
     }
 
     // enable selection
     public void toggleSelection(int pos) {
-        // Records pos as the current index, then flips whether pos is present in the selection.
-        current_selected_idx = pos;
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
+        // A position outside the list, such as NO_POSITION from a click racing a removal, is
+        // ignored.
+        if (pos < 0 || pos >= mContacts.size()) {
+            return;
+        }
+        // Records the document at pos as the current one, then flips whether it is selected.
+        PDFDocumentFree item = mContacts.get(pos);
+        current_selected_item = item;
+        if (selected_items.contains(item)) {
+            selected_items.remove(item);
         } else {
-            selected_items.put(pos, true);
+            selected_items.add(item);
         }
         notifyItemChanged(pos);
     }
